A parsed playlist does not tell a caller whether it is finished. The parser notices #EXT-X-ENDLIST, but the result stays locked inside the class. The media sequence and discontinuity sequence numbers are not offered as playlist values either. Without these, code that reloads a live playlist cannot know when to stop, or how far the window has moved between two loads.

Please make all three readable on the playlist. A sequence number should be 0 when its tag is absent and -1 when its value is unusable. Playlists that parse today must still parse, with the same elements.

The end marker is the clearest part of the gap. The parser already sets endSet to true when it meets #EXT-X-ENDLIST, passes it to the private constructor, and the constructor stores it in a private final field. There the value stops, because nothing hands it out. Target duration, version and type travel the same route and each has a getter, and HlsManifestAdapter reads those together with the elements. So the work of detecting the end is done and the answer is simply lost to callers.

The second half is the position of the window. In a live playlist old segments drop off the front, and #EXT-X-MEDIA-SEQUENCE gives the number of the first segment that remains. #EXT-X-DISCONTINUITY-SEQUENCE does the same for discontinuities. Neither has a local beside targetDuration, version, type and endSet, so the playlist has no number to return for them. A caller would have to dig through the raw tags of an element and parse the text itself.

I treat the three values as one feature because they answer one question: what a reload of this playlist means. The end marker says whether reloading makes sense at all. The media sequence says how many segments have left the window since the last load. The discontinuity sequence keeps the count of breaks right once some of them have scrolled away. Offering only the first would let a caller stop polling but not line up two loads.

The shape follows what the class already has: a local in parse, a constructor argument, a final field and a getter. The constructor is private, so widening it affects no caller, and the existing getters keep their signatures and results. I prefer this to handing out a general map of header tags. A map would push the number parsing and the default rules onto every user, while the defaults belong to the format and are best applied once.

For the raw tags I have to be careful. The playlist type branch stores its value and also calls builder.addElement(tag, data), so the tag stays with the next element and can be written out again. The two new branches must do the same. If they only stored the number, the tag would vanish from the first segment and a playlist served again would probably start counting from 0. Whatever happens with the number, the raw tag and its text have to be passed on untouched.

A missing tag and a bad value need different answers. The HLS format says that a playlist without either tag starts at 0, so 0 is the true value there and no warning is needed. Hence both locals start at 0. A tag whose value cannot be read is another matter, since 0 would be a claim about the window that the playlist never made. I return -1 for that, which no real sequence number can be.

Throwing ParseException on a bad number is the obvious alternative, and it would be stricter. I decide against it because nothing interprets these numbers today, so a playlist with a damaged one is probably still usable for someone who only wants its segments. Refusing it over a value that the caller may never ask for would be a regression. With -1, the callers who care can check, and the rest notice nothing.

The reading itself fits in one small helper used by both branches. dataOf returns null for a tag without a colon and trims the text otherwise, so the helper gets either null or a trimmed string. Long.parseLong rejects null with NumberFormatException just as it rejects letters or an empty string, so one catch covers all three. A negative number parses without trouble, so it needs its own check to end up as -1 too. I use long rather than int because some packagers derive the sequence from a clock, and millisecond values do not fit in an int. A number beyond the range of long also becomes -1.

Take a live playlist with the line #EXT-X-MEDIA-SEQUENCE:2680, two segments and no end tag. Under the present lines the object knows internally that endSet is false, but a caller cannot ask, and 2680 is available at best as raw text. Under the new lines getMediaSequence() gives 2680, getDiscontinuitySequence() gives 0 and isEndSet() gives false. If the next load says 2683, three segments have left the front. Once #EXT-X-ENDLIST appears, isEndSet() gives true and polling can stop.

For the awkward input, take #EXT-X-MEDIA-SEQUENCE:abc. There is no number to ask for today. With the new lines getMediaSequence() gives -1, the helper throws nothing, and the tag still goes to the builder with its data abc. The same -1 comes back for #EXT-X-MEDIA-SEQUENCE without a colon and for a value of -5.

One trap deserves a sentence in the documentation. A master playlist normally has no end tag, so isEndSet() gives false for it even though there is nothing to poll. I do not want the getter to guess at the kind of playlist; it reports the tag and says so. The opening comment that lists the playlist-wide values also has to name the new ones, or it would be out of date.

A test should pin the defaults on a playlist with none of the three tags: 0, 0 and false. It should then check real values for all three, including a sequence above the int range, and the -1 cases for letters, a negative number and a missing colon. Most important is a check that the first segment still carries both sequence tags as raw elements, in input order and with their text unchanged, because that is where a careless branch would do silent harm.

@@ -4,7 +4,8 @@
  * title, variant attributes, program date and raw tags, and is reset after every build. The
  * current encryption stays in force across segments until the next #EXT-X-KEY. Each #EXT-X-MEDIA
  * entry becomes an element at once through a separate builder, so it does not disturb the pending
- * segment. Target duration, version and type are kept as playlist-wide values.
+ * segment. Target duration, version, type, the end marker and the media and discontinuity sequence
+ * numbers are kept as playlist-wide values.
  */
 package com.briridor.virtuososdk.hlsm3u8.impl;
 
@@ -33,14 +34,19 @@
     private final String version;
     private final String type;
     private final boolean endSet;
-
-    private Playlist(List<Element> elements, int targetDuration, String version, String type, boolean endSet) {
+    private final long mediaSequence;
+    private final long discontinuitySequence;
+
+    private Playlist(List<Element> elements, int targetDuration, String version, String type, boolean endSet,
+            long mediaSequence, long discontinuitySequence) {
         // Callers get a read-only view; parse creates the list and keeps no other reference to it.
         this.elements = Collections.unmodifiableList(elements);
         this.targetDuration = targetDuration;
         this.version = version;
         this.type = type;
         this.endSet = endSet;
+        this.mediaSequence = mediaSequence;
+        this.discontinuitySequence = discontinuitySequence;
     }
 
     public List<Element> getElements() {
@@ -57,6 +63,35 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the playlist carries #EXT-X-ENDLIST. If it does, no more segments will be
+     * added and there is no need to load it again. Only the tag is reported: a master playlist
+     * normally has none and gives false.
+     */
+    public boolean isEndSet() {
+        return endSet;
+    }
+
+    /**
+     * The number of the first media segment, from #EXT-X-MEDIA-SEQUENCE. Between two loads of a
+     * live playlist it grows by the number of segments that have left the front.
+     *
+     * @return the number, 0 if the tag is absent, or -1 if its value is not a usable number
+     */
+    public long getMediaSequence() {
+        return mediaSequence;
+    }
+
+    /**
+     * The number of discontinuities that come before the first media segment, from
+     * #EXT-X-DISCONTINUITY-SEQUENCE.
+     *
+     * @return the number, 0 if the tag is absent, or -1 if its value is not a usable number
+     */
+    public long getDiscontinuitySequence() {
+        return discontinuitySequence;
     }
 
     public static Playlist parse(InputStream in) throws ParseException {
@@ -68,6 +103,9 @@
         String version = null;
         String type = null;
         boolean endSet = false;
+        // A playlist without the sequence tags starts at 0.
+        long mediaSequence = 0;
+        long discontinuitySequence = 0;
         // Set only by #EXT-X-STREAM-INF, so while it is true the next URI line closes a variant
         // entry and the encryption in force is not attached to it.
         boolean pendingSegment = false;
@@ -175,6 +213,14 @@
                 } else if ("#EXT-X-PLAYLIST-TYPE".equals(tag)) {
                     type = data;
                     builder.addElement(tag, data);
+                } else if ("#EXT-X-MEDIA-SEQUENCE".equals(tag)) {
+                    // An unusable number does not fail the playlist; the raw tag is kept either
+                    // way, so it is written out again as it came in.
+                    mediaSequence = sequenceNumber(data);
+                    builder.addElement(tag, data);
+                } else if ("#EXT-X-DISCONTINUITY-SEQUENCE".equals(tag)) {
+                    discontinuitySequence = sequenceNumber(data);
+                    builder.addElement(tag, data);
                 } else if ("#EXT-X-ENDLIST".equals(tag)) {
                     // written by the SDK itself when the playlist is served again
                     endSet = true;
@@ -190,7 +236,8 @@
             // of the last line read.
             throw new ParseException("", lineNum, e);
         }
-        return new Playlist(elements, targetDuration, version, type, endSet);
+        return new Playlist(elements, targetDuration, version, type, endSet, mediaSequence,
+                discontinuitySequence);
     }
 
     /**
@@ -205,6 +252,20 @@
     private static String dataOf(String line) {
         int colon = line.indexOf(':');
         return colon < 0 ? null : line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Reads the value of a sequence tag; a missing, negative or unreadable value gives -1, which
+     * is never a real sequence number.
+     */
+    private static long sequenceNumber(String data) {
+        try {
+            // parseLong throws NumberFormatException for null too, the data of a tag without ":".
+            long number = Long.parseLong(data);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static URI toUri(String text, int lineNum) throws ParseException {
